The guide dialog lets callers nudge the finger vertically but not sideways, so a finger wider than a target near a screen edge can run off the side. Callers should be able to shift the finger horizontally without moving the clickable image, with existing calls unaffected.

The finger view's start margin is the target's x minus half the difference between the finger width and the click view width, so the finger is always centred on the click view. The top margin has a caller-supplied term, offset, but the start margin has none. When the finger is wider than the target and the target sits close to a side, the caller has no way to pull the finger back in.

What is needed is a horizontal counterpart to offset, added to the finger's start margin alone. Changing the x coordinate in location is no substitute, because that array describes the target itself and the clickable image has to stay on it. Clamping the margin automatically would alter where the finger lands for existing callers, so I prefer an explicit value that defaults to zero.

How the value gets in matters. The main activity builds the dialog with a context, an array and a trailing lambda, and a call passing all four existing arguments by position would break if a new parameter went in before onClick. A second constructor that requires both offsets and delegates to the existing one avoids this: its fourth argument is an Int, where the existing one takes a function, so the two cannot be confused. The value is private and set during construction, so it is in place before any positioning happens.

Take x 900, finger width 200 and click width 80. Today the start margin is 840 and the finger ends at 1040, past the side of a window 1000 wide. With a horizontal offset of -50 the margin becomes 790 and the finger ends at 990; with zero it is still 840. Because this is a start margin, a positive value moves the finger towards the end edge, which the comment should state. A test should pin down the zero case, a negative shift, and that the click view's margins do not change with the new value.

@@ -40,6 +40,21 @@
     val callback: (Int) -> Unit
 
     private val mContext: Context
+
+    /**
+     * Added only to the finger view's start margin, in pixels, shifting the finger horizontally
+     * without moving the click view. Positive values move it towards the end edge.
+     */
+    private var horizontalOffset: Int = 0
+
+    /**
+     * Same as the constructor below, with an additional horizontal shift for the finger.
+     */
+    constructor(mContext: Context, location: IntArray, offset: Int, horizontalOffset: Int, onClick: (Int) -> Unit = {}) : this(
+        mContext, location, offset, onClick
+    ) {
+        this.horizontalOffset = horizontalOffset
+    }
 
     constructor(mContext: Context, location: IntArray, offset: Int = 0, onClick: (Int) -> Unit = {}) : super(
         mContext,
@@ -103,9 +118,9 @@
         findViewById<FingerGuideAnimView>(R.id.fingerGuideView)!!.apply {
             updateLayoutParams<FrameLayout.LayoutParams> {
                 // Centers the finger view horizontally on the click view: finger width 200 and
-                // click width 80 give marginStart = x - 60.
+                // click width 80 give marginStart = x - 60. horizontalOffset then shifts it.
                 marginStart =
-                    location[0] - (this@apply.width - this@GuideDialog.findViewById<ImageView>(R.id.clickView)!!.width) / 2
+                    location[0] + horizontalOffset - (this@apply.width - this@GuideDialog.findViewById<ImageView>(R.id.clickView)!!.width) / 2
                 topMargin =
                     location[1] - statusBarHeight + offset - (rippleView.height - this@GuideDialog.findViewById<ImageView>(R.id.clickView)!!.height) / 2
             }
